Many steps of the scripted sequence do the same thing: interact with an NPC if the unit is already on the right map, otherwise travel there. Each step spells this out in full and names its destination twice, once for the check and once for the move. If the two ever disagree, the task keeps travelling and never interacts, and nothing points to the mistake. We want each such step to state its map, NPC and choice just once, with the travel rule kept in one place. Every stage and step must behave exactly as it does now.

The travel-or-interact steps all have the same shape. The code compares Physics.mapId with an entry of intTable. If they are equal, it calls selectNpc and then interact. If not, it calls moveTo with the same entry and three copies of intTable[3]. I count eleven blocks like this: one for map intTable[8], two just before case 4, three in case 4, two in case 5, and one each in cases 6, 7 and 8.

The trouble is that every block names its destination twice, and nothing ties the two mentions together. Eleven blocks make twenty-two places where a bare index has to be right. The indices carry no meaning for a reader, so intTable[9] where intTable[10] belongs does not look wrong. Three blocks use intTable[9] and two use intTable[10], and case 4 mixes both within one stage, so a copied block with only one of its two indices updated is an easy slip to make.

Such a slip would be quiet. If the check asks for one map and the move goes to another, the unit arrives, the next tick finds the check false again, and the task moves to the same wrong place once more. It never reaches selectNpc or interact, and no exception marks the spot. I see no mismatch in the present blocks; all eleven pairs agree. What I want is for that kind of mistake to become impossible to write.

The blocks also bury what really differs. Across all eleven, the second argument of interact is always intTable[1], and the last three arguments of moveTo are always intTable[3]. Only three things vary: the map, the value given to selectNpc, and the first value given to interact. Even the selectNpc value is intTable[3] in eight of them, with intTable[11], intTable[12] and intTable[14] as the exceptions. Those exceptions are what a reader needs to notice, and today they sit in the middle of six lines that otherwise look alike.

So I put the rule into one private method, interactOnMap, which takes exactly those three values. It compares Physics.mapId with mapId, and on a mismatch it calls moveTo and returns. On a match it calls selectNpc and then interact, in the same order as now. Each step then becomes a single call. The map is one parameter that feeds both the check and the move, so the two can no longer drift apart.

Here is a made-up example for step 0 of case 4. Say intTable[10] holds 21 and the unit stands on map 5. Under the present lines 5 == 21 is false, so the else branch calls moveTo with 21 and three times intTable[3]. Under the new lines mapId is 21, 5 != 21 is true, and the same moveTo call goes out before the method returns. Neither version touches selectNpc or interact on that tick.

Now let the unit be on map 21 when the same step runs again. The present lines call selectNpc(intTable[3]) and then interact(intTable[3], intTable[1]). The new call passes intTable[10], intTable[3], intTable[3]; the mismatch test is false, and the method makes the same two calls with the same values. The next step in that stage differs only in its arguments: intTable[11] for the NPC and intTable[5] for the choice, both of which now stand side by side on one line.

One small difference lies in when the table is read. Today a step that is still travelling never looks at its NPC or choice entry; with a method call, all three arguments are evaluated first. Reading an int from an array has no side effect, so the only way to notice would be a table too short to hold an entry such as intTable[15]. A table like that would already fail once the unit arrives, and case 7 reads as far as intTable[18] just to check its map. I accept the earlier read rather than pass indices around, which would make the calls harder to understand.

I considered a table of rows keyed by stage and step, since so many steps now reduce to three numbers. It does not fit well. The same stages mix in steps of other kinds, such as the later steps of case 6, which move without checking the map and then pause 500 ms. A table would need an escape for each of those, and the order of the if-else chain, which decides what happens when two entries hold the same value, would become harder to follow.

I also considered a narrower helper that only handles travel and reports whether the unit is in place, leaving selectNpc and interact to each step. That would fix the doubled map index but keep a conditional and two calls in all eleven places. Since no block does anything else once it is on the map, the wider helper is the better cut. Passing the second interact argument as a fourth parameter would only repeat intTable[1] eleven times, so it stays inside the method.

The unconditional moves should not go through the new method. Step intTable[1] of case 6 passes intTable[17] as the second moveTo argument and, as its comment says, does not check the current map first. Step intTable[1] of case 7 likewise starts by going back to the home map, which arrives as phase. Folding either of these in would add a check that is not there today and change the sequence, so I leave them as they stand.

Case 8 needs a little care, because its step 0 is followed by an early return that keeps it out of the return-home sequence. The new method returns only to its caller, whether it travels or interacts, so that return has to stay where it is, along with its comment. In the other stages the call is the last thing its branch does, and control leaves the chain just as before.

The comment that explains the pattern sits on only one of the eleven blocks, the one for map intTable[8]. It says that each tick either interacts or moves, and that a later tick finishes the job. That holds for every step of this kind, so it belongs on the shared method, and I move it there in slightly fuller form. The case 4 comment about which steps share a map remains true and stays. The method is private because the rule serves only this sequence; I still have to check that the superclass has no method of the same name and parameters, as that could clash.

A test should pin down the calls, not the layout. For each of the eleven steps I would run it once with Physics.mapId equal to the destination and once with a different value, and record the calls to moveTo, selectNpc and interact with their arguments. On the map I expect selectNpc and then interact, with no move; off it, exactly one moveTo and nothing else. Recording probably means a subclass that overrides those three methods, and whether they allow that has to be checked. The steps with intTable[11], intTable[12] and intTable[14] matter most, since a swapped argument would show up there first. For case 8 I would also assert that step 0 makes no further calls after the one it needs.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Does one tick of a step that needs an NPC interaction on a particular map. When the current
+     * map is already `mapId`, it selects `npc` and interacts with `choice`. Otherwise it only moves
+     * toward `mapId`; the same step then repeats on a later tick and does the interaction once the
+     * map matches.
+     *
+     * `mapId` serves both the check and the move, so a step cannot wait for one map while
+     * travelling to another.
+     */
+    private void interactOnMap(int mapId, int npc, int choice) {
+        if (Physics.mapId != mapId) {
+            this.moveTo(mapId, intTable[3], intTable[3], intTable[3]);
+            return;
+        }
+        this.selectNpc(npc);
+        this.interact(choice, intTable[1]);
+    }
+
+    /**
      * Performs one action for the current stage and script step. Steps are matched by `if`-`else`
      * chains in order, so if two table entries hold the same value, the earlier branch wins. A
      * step with no matching branch does nothing on that tick.
@@ -186,15 +204,7 @@
                     }
                     ThreadWaiter.resetAndWaitL();
                 } else if (unit.script.step == intTable[1]) {
-                    // Each tick either interacts, when already on the target map, or moves toward
-                    // it. After a move, the same step repeats on a later tick and does the
-                    // interaction once the map matches.
-                    if (Physics.mapId == intTable[8]) {
-                        this.selectNpc(intTable[3]);
-                        this.interact(intTable[2], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[8], intTable[3], intTable[3], intTable[3]);
-                    }
+                    this.interactOnMap(intTable[8], intTable[3], intTable[2]);
                 }
                 break;
             }
@@ -215,19 +225,9 @@
                     }
                     ThreadWaiter.resetAndWaitL();
                 } else if (unit.script.step == intTable[4]) {
-                    if (Physics.mapId == intTable[9]) {
-                        this.selectNpc(intTable[3]);
-                        this.interact(intTable[1], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[9], intTable[3], intTable[3], intTable[3]);
-                    }
+                    this.interactOnMap(intTable[9], intTable[3], intTable[1]);
                 } else if (unit.script.step == intTable[5]) {
-                    if (Physics.mapId == intTable[9]) {
-                        this.selectNpc(intTable[3]);
-                        this.interact(intTable[4], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[9], intTable[3], intTable[3], intTable[3]);
-                    }
+                    this.interactOnMap(intTable[9], intTable[3], intTable[4]);
                 }
                 break;
             }
@@ -235,55 +235,25 @@
                 if (unit.script.step == 0) {
                     // Steps 0 and `intTable[1]` both need map `intTable[10]` but talk to different
                     // NPCs and choices. Step `intTable[4]` uses map `intTable[9]` instead.
-                    if (Physics.mapId == intTable[10]) {
-                        this.selectNpc(intTable[3]);
-                        this.interact(intTable[3], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[10], intTable[3], intTable[3], intTable[3]);
-                    }
-                } else if (unit.script.step == intTable[1]) {
-                    if (Physics.mapId == intTable[10]) {
-                        this.selectNpc(intTable[11]);
-                        this.interact(intTable[5], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[10], intTable[3], intTable[3], intTable[3]);
-                    }
-                } else if (unit.script.step == intTable[4]) {
-                    if (Physics.mapId == intTable[9]) {
-                        this.selectNpc(intTable[12]);
-                        this.interact(intTable[6], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[9], intTable[3], intTable[3], intTable[3]);
-                    }
+                    this.interactOnMap(intTable[10], intTable[3], intTable[3]);
+                } else if (unit.script.step == intTable[1]) {
+                    this.interactOnMap(intTable[10], intTable[11], intTable[5]);
+                } else if (unit.script.step == intTable[4]) {
+                    this.interactOnMap(intTable[9], intTable[12], intTable[6]);
                 }
                 break;
             }
             case 5: {
                 if (unit.script.step == 0) {
-                    if (Physics.mapId == intTable[13]) {
-                        this.selectNpc(intTable[3]);
-                        this.interact(intTable[5], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[13], intTable[3], intTable[3], intTable[3]);
-                    }
-                } else if (unit.script.step == intTable[1]) {
-                    if (Physics.mapId == intTable[13]) {
-                        this.selectNpc(intTable[14]);
-                        this.interact(intTable[15], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[13], intTable[3], intTable[3], intTable[3]);
-                    }
+                    this.interactOnMap(intTable[13], intTable[3], intTable[5]);
+                } else if (unit.script.step == intTable[1]) {
+                    this.interactOnMap(intTable[13], intTable[14], intTable[15]);
                 }
                 break;
             }
             case 6: {
                 if (unit.script.step == 0) {
-                    if (Physics.mapId == intTable[16]) {
-                        this.selectNpc(intTable[3]);
-                        this.interact(intTable[3], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[16], intTable[3], intTable[3], intTable[3]);
-                    }
+                    this.interactOnMap(intTable[16], intTable[3], intTable[3]);
                 } else if (unit.script.step == intTable[1]) {
                     // These steps move without first checking the current map, and pause 500 ms
                     // after each move.
@@ -300,12 +270,7 @@
             }
             case 7: {
                 if (unit.script.step == 0) {
-                    if (Physics.mapId == intTable[18]) {
-                        this.selectNpc(intTable[3]);
-                        this.interact(intTable[3], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[18], intTable[3], intTable[3], intTable[3]);
-                    }
+                    this.interactOnMap(intTable[18], intTable[3], intTable[3]);
                 } else if (unit.script.step == intTable[1]) {
                     // Moves back to the home map, which arrives as `phase`, before opening the
                     // home NPC's menu. The later steps only send a further choice and wait for the
@@ -363,12 +328,7 @@
             }
             case 8: {
                 if (unit.script.step == 0) {
-                    if (Physics.mapId == intTable[16]) {
-                        this.selectNpc(intTable[3]);
-                        this.interact(intTable[3], intTable[1]);
-                    } else {
-                        this.moveTo(intTable[16], intTable[3], intTable[3], intTable[3]);
-                    }
+                    this.interactOnMap(intTable[16], intTable[3], intTable[3]);
                     // The early return keeps step 0 from falling into the return-home sequence
                     // below.
                     return;
